In the home promo pager, a promo without a code becomes a contact card with three tappable rows. Each row gets its own nearly identical anonymous click listener that differs only in which promo field it opens. The tap handling should live in one place, so the contact card is easier to read and change. Tap behaviour must stay exactly as it is.

When the code row ends up hidden, instantiateItem switches the page to contact mode. It renames the titles to "Contact", "Link" and "Video" and then builds three anonymous View.OnClickListener objects for promoName, promoOffer and promoTNC. The three bodies differ only in the getter: getName, getOfferDetails or getTnc. Each passes the result to openLink. That is about eighteen lines of boilerplate in the middle of the row-filling logic, and it repeats the mapping from text view to promo field a second time after the show calls. Adding or reordering a contact row means copying another listener and keeping the two mappings in step by hand.

The obvious shortcut is a helper that takes a TextView and a link string and attaches a listener for that fixed string. I don't want that, because it changes when the link is read. Today each listener calls the getter on the captured promo at tap time, and the inline comment says so. Capturing the string while the page is built would quietly give different results if the Promo object changed after inflation. Instead, a small private method takes the final Promo and returns one listener. That listener picks the getter by v.getId(), comparing against R.id.tv_text_promoname, R.id.tv_text_promooffer and R.id.tv_text_promotnc, and still reads the promo when tapped. instantiateItem then creates that listener once and sets it on the three views. I use an if/else chain rather than a switch on the ids, so the code keeps working even if the resource ids are not compile-time constants.

The ids match by construction, because the three TextViews come from findViewById with exactly those ids on the freshly inflated promo_dialog page. A view with any other id never gets this listener, so the missing final else is harmless. Pages with a code still never receive a listener, since the call stays inside the !show(promocodeLyt, …) branch. The try/catch around the rows keeps its current behaviour. openLink is unchanged, so it still resolves the Activity from mContext or MainActivity.activity. The inline comment that says "each reads the captured promo when tapped" has to be reworded for the single shared listener.

Take a contact-mode page whose promo has offer details set, and the user taps the offer text. Today the second anonymous listener calls openLink(promo.getOfferDetails()). Afterwards, v.getId() equals R.id.tv_text_promooffer, so the shared listener makes the same call with the same value, read at the same moment. A tap on the name text leads to openLink(promo.getName()) in both versions. On a page whose promo has a non-empty code, tapping any row does nothing before and after, because no listener is attached.

A test should pin down a few cases on a page built for a promo without a code. Each of the three rows should open the field it opens today. If the promo's field is changed after instantiateItem, a tap should use the new value. A page for a promo with a code should have no click listener on its text views. HomeFragment only constructs the adapter with getActivity() and sets it on the pager, so no caller is affected.

@@ -112,25 +112,12 @@
                 promotitleOffer.setText("Link");
                 promotitleTNC.setText("Video");
                 // Listeners are set only in contact mode, and each page is inflated fresh, so a
-                // page with a code never carries them; each reads the captured promo when tapped.
-                promoName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openLink(promo.getName());
-                    }
-                });
-                promoOffer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openLink(promo.getOfferDetails());
-                    }
-                });
-                promoTNC.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openLink(promo.getTnc());
-                    }
-                });
+                // page with a code never carries them; one listener serves the three rows and
+                // reads the captured promo when tapped.
+                View.OnClickListener onContactTap = contactListener(promo);
+                promoName.setOnClickListener(onContactTap);
+                promoOffer.setOnClickListener(onContactTap);
+                promoTNC.setOnClickListener(onContactTap);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,6 +143,26 @@
         return false;
     }
 
+    /**
+     * One listener for the contact rows: it picks the link by the id of the tapped text and reads
+     * it from the promo at tap time.
+     */
+    private View.OnClickListener contactListener(final Promo promo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.tv_text_promoname) {
+                    openLink(promo.getName());
+                } else if (id == R.id.tv_text_promooffer) {
+                    openLink(promo.getOfferDetails());
+                } else if (id == R.id.tv_text_promotnc) {
+                    openLink(promo.getTnc());
+                }
+            }
+        };
+    }
+
     private void openLink(String link) {
         // Util.performForLink gets an Activity: the context when it is one, otherwise
         // MainActivity.activity.
